The help and feedback search fires a network request on every keystroke. Typing a ten-letter word sends ten searches, and the errors of superseded requests still pop up as toasts. Replies that arrive after the screen is gone can still touch the list or show a toast. Searches should wait until the user pauses typing, and the keyboard's action key should search at once. Leading and trailing spaces should be ignored, so text of only spaces shows the full list. The same text should not be re-sent unless the last attempt failed. Only the newest request may report an error.

Today the `TextWatcher` in `initData` does its work in `afterTextChanged`, and that method runs after every single edit. It passes `s.toString()` straight on. If the text is empty it calls `requestNet`, and otherwise it calls `requestSearch` with the raw string. Each of those calls bumps `requestSeq`, creates an `AppManager` and subscribes to a new request. The success callbacks compare their captured `seq` against `requestSeq` and drop stale replies, so the list itself ends up correct. The cost is that every keystroke is a real round trip.

Take typing "ecg" quickly. Today that sends `searchFeedback("e")`, `searchFeedback("ec")` and `searchFeedback("ecg")`. Only the last reply is applied, but all three go over the network.

The error consumers are the other half of the problem. The comment above the error consumer in `requestNet` says so openly: it does not compare sequence numbers. A failure from a request the user has already typed past still calls `hideLoading` and `showToast`. With one request per keystroke, a flaky connection can produce a burst of toasts for queries nobody is waiting on any more.

Nothing ties these requests to the view's lifetime either. When the user leaves the screen, a pending reply still clears and refills `data` and calls `notifyDataSetChanged`. An error still shows a toast.

The text itself is sent untrimmed. Typing " ecg " keystroke by keystroke first calls `requestSearch(" ")`, because `TextUtils.isEmpty(" ")` is false. It then sends " e", " ec" and so on. A field that holds only spaces therefore asks the server to search for whitespace instead of showing the grouped list.

I want to debounce the input. RxJava is already on the classpath, and a `PublishSubject` with `debounce` would be the reactive way to do it. But the requests here go through `CloudOneShotObserver`, which is a one-shot wrapper. Moving the whole flow onto a subject would mean rebuilding both request paths around a long-lived stream, and I would also have to dispose of that stream myself.

A main-thread `Handler` is a better fit. It can post one `Runnable` holding the trimmed text, and the next keystroke removes that runnable before posting a new one. The existing `requestNet` and `requestSearch` then stay the single places that start requests. The sequence stamping they already do keeps working unchanged. I will use a `SEARCH_DELAY_MS` of 400 ms, which is short enough to feel live but long enough to absorb normal typing.

The keyboard's action key should not have to wait for that pause. I plan to add an `OnEditorActionListener` on `viewBinding.edit` that cancels any pending post and runs the current text immediately. It returns false so the keyboard's own handling, such as closing on "done", is left alone. A hardware Enter may call the listener twice, once for key down and once for key up. To make that harmless, and to avoid pointless requests in general, I will remember the trimmed text of the newest request sent in `lastQuery`. A query equal to it is skipped.

`requestNet` records "" as its query and `requestSearch` records its text, so the first load from `initData` leaves `lastQuery` at "". Suppose someone types "a" and deletes it again within the delay. No request goes out at all, which is correct because the full list is still on screen.

Deduplication has one trap. If the last request failed, the screen is empty or out of date, yet retyping the same text would be skipped. So the error consumer, once it knows it belongs to the newest request, resets `lastQuery` to null. That lets the same text be retried.

The error consumers in both request paths get the same `seq != requestSeq` guard the success paths already have. A superseded request then fails silently. I also need to correct the comment that says the error path ignores sequence numbers. The class header and the `requestSeq` javadoc get updated to describe the pause, the trimming, the skipping and the new increment.

For the view lifetime I will override `onDestroyView`. It removes the pending runnable, bumps `requestSeq` so every request in flight becomes stale, clears `lastQuery`, and then calls super. Bumping the counter reuses the guard that already exists instead of adding a second "is the view alive" flag. Because error consumers are now guarded too, a late failure shows no toast. If the view is recreated, `initData` runs `requestNet` again and sets `lastQuery` afresh.

Trimming is a change that callers of the server can notice. " ecg " is now sent as "ecg", and "   " now reloads the full list through `requestNet` instead of searching for spaces. Both match what a user means by the text. The group header titles for the full list and the flat search results are untouched. So are the click handler, `FeedbackActivity` and the `data` list shared with the adapter. `MineActivity` only constructs the fragment, and that still works exactly as before.

Here is how the examples come out with the new code. Typing "ecg" quickly produces one `searchFeedback("ecg")` about 400 ms after the last letter, with `lastQuery` becoming "ecg". Pressing the action key immediately afterwards does nothing, since the trimmed text equals `lastQuery`. Clearing the field reloads the full list once the pause has passed. If that reload fails, the toast appears only because it is the newest request, and the next edit or action key press can retry it.

Tests should pin several things down. Rapid edits inside the delay must produce a single request carrying the final trimmed text. A text of only spaces must route to `requestNet`. The action key must run at once, and a duplicate action for the same text must be skipped. An error from a superseded request must neither toast nor reset `lastQuery`, while an error from the newest one must allow a retry of the same text. Finally, after `onDestroyView`, neither a pending post nor a late reply or error may change the list or show a toast.

@@ -1,19 +1,25 @@
 /*
  * Lists help and feedback articles and lets the user search them. initData wires the RecyclerView,
- * a click handler that opens the item's URL in WebViewActivity, a text watcher, and a button to
- * FeedbackActivity, then loads the full list. Typing re-queries: empty text reloads the full
- * grouped list through requestNet, and any other text calls requestSearch. Both requests refill
- * the data list the adapter reads and stamp themselves with requestSeq, so only the newest request
- * may change what is shown.
+ * a click handler that opens the item's URL in WebViewActivity, a text watcher, a keyboard action
+ * listener and a button to FeedbackActivity, then loads the full list. Typing re-queries once the
+ * text has stayed unchanged for SEARCH_DELAY_MS, and the keyboard's action key re-queries at once.
+ * The text is trimmed first, and a query equal to the last one sent is skipped. Empty text reloads
+ * the full grouped list through requestNet, and any other text calls requestSearch. Both requests
+ * refill the data list the adapter reads and stamp themselves with requestSeq, so only the newest
+ * request may change what is shown or report an error.
  */
 package com.garvarel.careu.ecgpatch.app.mine;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garvarel.android.common.util.error.ErrorMessage;
 import com.garvarel.android.common.util.service.CloudOneShotObserver;
@@ -41,11 +47,31 @@
      */
     private List<HelpFeedbackListBean>data;
     /**
-     * Incremented by every requestNet and requestSearch call. A response whose captured value no
-     * longer matches is ignored, so a slow reply to an earlier keystroke cannot overwrite a newer
-     * one.
+     * Incremented by every requestNet and requestSearch call, and by onDestroyView. A response or
+     * error whose captured value no longer matches is ignored, so a slow reply to an earlier query
+     * cannot overwrite a newer one, and nothing lands after the view is gone.
      */
     private int requestSeq;
+    /**
+     * Delay between the last edit and the request it triggers, in milliseconds. Typing faster than
+     * this only sends the final text.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed query on the main thread; the pending post is dropped when the text changes
+     * again or the view goes away.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed query waiting to run, or null when nothing is pending.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Trimmed text of the newest request sent, empty for the full list, or null when the next
+     * query must be sent regardless (before the first request, after the newest one failed, or
+     * after the view is destroyed).
+     */
+    private String lastQuery;
     @Override
     protected int layoutResId() {
         return R.layout.fragment_mine_help_feedback;
@@ -85,16 +111,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit, so each keystroke starts a new request; the sequence check
-                // in the callbacks keeps only the latest result.
-                String search =s.toString();
-                if (TextUtils.isEmpty(search)){
-                    //搜索内容为空，请求最初的数据
-                    requestNet();
-                }else{
-                    //获取的最新的字符串
-                    requestSearch(search);
-                }
+                // Fires on every edit; the query is only sent once typing has paused for
+                // SEARCH_DELAY_MS, and the sequence check in the callbacks keeps only the
+                // latest result.
+                scheduleSearch(s.toString(), SEARCH_DELAY_MS);
+            }
+        });
+        viewBinding.edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key sends the current text at once instead of waiting for
+                // the pause; returning false keeps the keyboard's own handling.
+                scheduleSearch(v.getText().toString(), 0);
+                return false;
             }
         });
         viewBinding.tvBottom.setOnClickListener(new View.OnClickListener() {
@@ -114,9 +143,10 @@
      * 第一次请求网络获取的数据
      */
     private void requestNet() {
-        // Captures this request's number before subscribing; the callback compares it with the
-        // field when the reply arrives.
+        // Captures this request's number before subscribing; the callbacks compare it with the
+        // field when the reply or error arrives.
         final int seq = ++requestSeq;
+        lastQuery = "";
         AppManager appManager = new AppManager(mContext);
         appManager.helpAndFeedback()
                 .subscribeOn(Schedulers.io())
@@ -165,10 +195,14 @@
                         adapter.notifyDataSetChanged();
                     }
                 }, new Consumer<ErrorMessage>() {
-                    // The error path does not compare sequence numbers, so a failure from any
-                    // request, including a superseded one, shows its toast.
+                    // A failure from a superseded request is dropped like its reply would be. A
+                    // failure of the newest request forgets its query so the same text can retry.
                     @Override
                     public void accept(ErrorMessage msg) throws Exception {
+                        if (seq != requestSeq){
+                            return;
+                        }
+                        lastQuery = null;
                         hideLoading();
                         showToast(msg.getErrorMsg());
                     }
@@ -179,9 +213,10 @@
      * 实现搜索功能(便于用户查找相关问题)
      */
   private void requestSearch(String text) {
-      // Same sequence stamping as requestNet; a search reply is dropped once another request has
-      // started.
+      // Same sequence stamping as requestNet; a search reply or error is dropped once another
+      // request has started.
       final int seq = ++requestSeq;
+      lastQuery = text;
       AppManager appManager = new AppManager(mContext);
       appManager.searchFeedback(text)
               .subscribeOn(Schedulers.io())
@@ -214,6 +249,10 @@
               }, new Consumer<ErrorMessage>() {
                   @Override
                   public void accept(ErrorMessage msg) throws Exception {
+                      if (seq != requestSeq){
+                          return;
+                      }
+                      lastQuery = null;
                       hideLoading();
                       showToast(msg.getErrorMsg());
                   }
@@ -221,4 +260,59 @@
 
     }
 
+    /**
+     * Replaces any pending query with the given text and sends it after delayMillis, or at once
+     * when delayMillis is 0 or less. Leading and trailing spaces are ignored, so text made only
+     * of spaces counts as empty and reloads the full list.
+     */
+    private void scheduleSearch(String text, long delayMillis) {
+        cancelPendingSearch();
+        final String query = text == null ? "" : text.trim();
+        if (delayMillis <= 0) {
+            runSearch(query);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, delayMillis);
+    }
+
+    /**
+     * Sends the trimmed query unless it equals the newest one already sent.
+     */
+    private void runSearch(String query) {
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        if (TextUtils.isEmpty(query)){
+            //搜索内容为空，请求最初的数据
+            requestNet();
+        }else{
+            //获取的最新的字符串
+            requestSearch(query);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the query still waiting for the pause and retires every request in flight, so
+        // nothing sent for this view updates the list or shows a toast once it is gone.
+        cancelPendingSearch();
+        requestSeq++;
+        lastQuery = null;
+        super.onDestroyView();
+    }
+
 }
